When serializing, a failure part way through still leaves bytes in the caller's stream. A missing serializer for the current version leaves a signature and version header behind. An exception from the versioned serializer leaves a truncated record. The caller's stream should stay untouched unless the whole record is written.

At present `serialize` wraps the caller's `out` in a `DataOutputStream` and writes the signature and the version straight into it. Only after that does it ask `mFactory` for the versioned serializer. The comment above the lookup already admits that a missing serializer leaves a partial header in `out`. The same problem goes further. If `serializer.serialize(dataOut, object)` throws after writing some fields, `out` holds a header plus a fragment of data. When `out` is a file or a shared buffer, `deserialize` later finds a valid signature and version followed by garbage, or two records run together.

I want two things. The lookup should come first, so the "No serializer for version" case fails before any byte is produced. The whole record should also be built in a `ByteArrayOutputStream` and copied to `out` in one `write` once it is complete. Moving the lookup up alone would fix only the header case, not a failing inner serializer. Buffering covers both. The records are small versioned blobs, so holding one in memory is cheap. The stored format does not change: it is still `writeUTF` signature, `writeInt` version, then the payload. Existing data and `deserialize` are unaffected. Because the inner serializer now only sees a stream over the buffer, it can no longer close the caller's stream, so the no-op `close()` subclass is unnecessary. That comment and the partial-header comment have to be rewritten, and `java.io.ByteArrayOutputStream` needs an import.

Consider a factory that returns null for version 2. Today `serialize` writes the encoded signature and the four version bytes to `out`, then throws. With the change it throws with `out` still empty. Now consider an inner serializer that writes three strings and throws on the fourth. Today `out` ends up with the header plus three strings. With the change `out` stays empty. On success, `out` receives byte-for-byte the same content as before, followed by a flush.

One subtle ordering shift remains. A null signature combined with a missing serializer now reports the missing version instead of failing in `writeUTF`. Tests should check that `out` is empty after each failure, and that a round trip through `deserialize` still works.

@@ -1,5 +1,6 @@
 package com.flurry.android.impl.core.serializer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -35,26 +36,26 @@
     @Override
     public void serialize(OutputStream out, T object) throws IOException {
         if (out != null && mFactory != null) {
-            // close() does nothing, so the versioned serializer cannot close the caller's stream
-            // through dataOut.
-            DataOutputStream dataOut = new DataOutputStream(out) {
-                @Override
-                public void close() {
-                    /* NoOp */
-                }
-            };
+            // Look up the serializer before anything is written, so a missing version leaves
+            // out untouched.
+            Serializer<T> serializer = mFactory.createSerializerForVersion(mCurrentVersion);
+            if (serializer == null) {
+                throw new IOException("No serializer for version: " + mCurrentVersion);
+            }
+            // The header and data are assembled in memory and copied to out only once the
+            // versioned serializer has finished, so a failure part way through writes nothing
+            // to out. The caller's stream is never handed to the versioned serializer, so it
+            // cannot be closed through it.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            DataOutputStream dataOut = new DataOutputStream(buffer);
             // writeUTF stores a two-byte length and then modified UTF-8, so the signature is
             // limited to 65535 encoded bytes.
             dataOut.writeUTF(mSignature);
             dataOut.writeInt(mCurrentVersion);
-            // The signature and version are already written when the lookup happens, so a missing
-            // serializer leaves a partial header in out.
-            Serializer<T> serializer = mFactory.createSerializerForVersion(mCurrentVersion);
-            if (serializer == null) {
-                throw new IOException("No serializer for version: " + mCurrentVersion);
-            }
             serializer.serialize(dataOut, object);
             dataOut.flush();
+            out.write(buffer.toByteArray());
+            out.flush();
         }
     }
 
